The daily sign-in tests for LotteryActivity stop as soon as a flipped card has switched the status to already signed and disabled the button. None of them opens the screen again afterwards, so a sign-in that lasts only as long as the activity showing it would still pass. Please cover a user who signs in, leaves the screen and comes back the same day. They should see the already-signed status and a disabled button without another flip. The existing cases must keep every check they make now, and the tests must not depend on their order.

Both tests follow the same path once the no-sign status is up. They click the button, wait for the fragment tagged LotteryFlipFragment, click a child of lottery_flip_parent, and wait until sign_in_already_signed is among the texts while the button is disabled. That last check runs on the very activity that made the flip, and then the test ends. It therefore proves that the screen reacts to a flip, but not that the sign-in outlives the screen.

The difference matters because a daily sign-in belongs to the account, not to one activity instance. Suppose LotteryActivity sets the already-signed text and disables the button when the flip reports success, but misreads the status when it is created. With the present tests, the click on child 2 gives the signed text and a disabled button, so the test passes. The user who closes the screen and returns would be offered the flip again, and nothing here would notice.

What I need is a third case that goes through the flip, destroys that activity, builds another one, and waits for the signed state there. For the faulty screen I just described, the flip on the first activity still succeeds, but the second activity keeps showing the no-sign status, so the final settle never becomes true and the assertion fails. For a correct screen, the second activity reaches the already-signed text and the disabled button with no click at all.

I could append the second activity to the end of the first test, where a signed account is already at hand. I prefer a separate test, because that test's name promises a status and a flip, and a failure after reopening would be reported under the wrong heading. A separate test needs its own account, though. The server is shared by the class, so if the new case signed in an account that another test uses, whichever ran second would probably start out signed and never see the no-sign status.

So the new case clears the account store and registers 5550078, a number that neither existing test uses, in the same way the second test registers 5550077: requestCode first, then register. It registers before the activity is built, because picking up an account made while the screen is shown is already the second test's subject. I assume the server accepts the same code, 246810, for any number that has requested one, and that it remembers the sign-in per account. Both are likely from how the tests already use it, but they should be checked when the case first runs.

A third copy of the flip steps would be hard to justify, so I move them into a private helper, signInWithAFlip, which takes the activity and the index of the child to click. The first test passes 2 and the second passes 0, so each still clicks the child it clicks today, and each still waits for the fragment before touching its view. The signed condition gets its own helper, showsSigned, because the reopened activity needs it without a flip. It keeps the text and the disabled button in one expression, so both must still hold at the same poll.

Two small things follow from this. The second test no longer uses its button variable, since the helper finds lottery_button itself, so the variable goes. The first test still checks the enabled state before the flip and keeps its own. The comments also need care: the header says "In both", which stops being true with three tests, and the remark about child 2 and child 0 speaks of "the other test", which has to become plural.

The new case keeps the ActivityController instead of only the activity, because it has to drive the first screen through pause, stop and destroy before the second is built. That matches a user leaving the screen, and it ensures that the old activity is not what keeps the state alive. The second activity is built from scratch with no saved instance state, so a signed status there cannot have been restored from the first one's bundle. It could still come from something the app stores locally, and I accept that, because the user sees the right thing either way.

The final assertion uses settle instead of reading the view right after setup, since the status probably arrives from an asynchronous request. I do not assert that the no-sign text never appears in between, because nothing in these tests says what the screen shows while it loads. The case pins down where the reopened screen ends up: the already-signed string present and the button disabled, with no flip made on it.

@@ -2,9 +2,10 @@
  * Tests the daily sign-in on LotteryActivity against a ComicServer started once for the class. The
  * first test logs in before the activity is built. The second clears the account store, builds the
  * activity, and only then registers a new number, so the screen must pick up an account made while
- * it is shown. In both, the no-sign status is awaited, and the button adds a fragment tagged
+ * it is shown. In each, the no-sign status is awaited, and the button adds a fragment tagged
  * LotteryFlipFragment. A click on a child of that fragment's lottery_flip_parent must switch the
- * status to the already-signed string and disable the button.
+ * status to the already-signed string and disable the button. The third test, with a new number,
+ * then opens the screen again and must find it signed without another flip.
  */
 package com.norleren.comic.app.component.lottery
 
@@ -37,6 +38,20 @@
         fun stopServer() = server.stop()
     }
 
+    /** Opens the flip with the button, clicks the given child of it and awaits the signed state. */
+    private fun signInWithAFlip(activity: LotteryActivity, child: Int) {
+        activity.findViewById<View>(R.id.lottery_button).performClick()
+        assertTrue(settle { activity.supportFragmentManager.findFragmentByTag("LotteryFlipFragment") != null })
+        val flip = activity.supportFragmentManager.findFragmentByTag("LotteryFlipFragment") as LotteryFlipFragment
+        (flip.view!!.findViewById<ViewGroup>(R.id.lottery_flip_parent)).getChildAt(child).performClick()
+        assertTrue(settle { showsSigned(activity) })
+    }
+
+    /** Whether the already-signed status is shown and the button is disabled, both at once. */
+    private fun showsSigned(activity: LotteryActivity): Boolean =
+        activity.getString(R.string.sign_in_already_signed) in texts(activity.window.decorView) &&
+            !activity.findViewById<View>(R.id.lottery_button).isEnabled
+
     @Test
     fun aLoggedInUserSeesTheStatusAndSignsInWithAFlip() {
         AppComponent.accountRepository().login("5550001", "secret1", "test").blockingGet()
@@ -47,21 +62,15 @@
         assertTrue(settle { activity.getString(R.string.sign_in_no_sign) in texts(activity.window.decorView) && button.isEnabled })
         assertTrue(settle { "Harbour Lights" in texts(activity.window.decorView) })
 
-        button.performClick()
-        assertTrue(settle { activity.supportFragmentManager.findFragmentByTag("LotteryFlipFragment") != null })
-
-        // Child 2 of lottery_flip_parent is clicked here and child 0 in the other test; in these
+        // Child 2 of lottery_flip_parent is clicked here and child 0 in the other tests; in these
         // tests both lead to the signed state.
-        val flip = activity.supportFragmentManager.findFragmentByTag("LotteryFlipFragment") as LotteryFlipFragment
-        (flip.view!!.findViewById<ViewGroup>(R.id.lottery_flip_parent)).getChildAt(2).performClick()
-        assertTrue(settle { activity.getString(R.string.sign_in_already_signed) in texts(activity.window.decorView) && !button.isEnabled })
+        signInWithAFlip(activity, 2)
     }
 
     @Test
     fun aUserWhoLogsInOnTheScreenSeesTheStatusAndTheFlip() {
         AppComponent.accountStore.clear()
         val activity = Robolectric.buildActivity(LotteryActivity::class.java).setup().get()
-        val button = activity.findViewById<View>(R.id.lottery_button)
         // register runs only after requestCode for the same number has completed.
         AppComponent.accountRepository().requestCode("5550077").blockingAwait()
         AppComponent.accountRepository().register("5550077", "secret7", "Ann", "246810", "test").blockingGet()
@@ -69,10 +78,23 @@
         // it was built.
         assertTrue(settle { activity.getString(R.string.sign_in_no_sign) in texts(activity.window.decorView) })
 
-        button.performClick()
-        assertTrue(settle { activity.supportFragmentManager.findFragmentByTag("LotteryFlipFragment") != null })
-        val flip = activity.supportFragmentManager.findFragmentByTag("LotteryFlipFragment") as LotteryFlipFragment
-        (flip.view!!.findViewById<ViewGroup>(R.id.lottery_flip_parent)).getChildAt(0).performClick()
-        assertTrue(settle { activity.getString(R.string.sign_in_already_signed) in texts(activity.window.decorView) && !button.isEnabled })
+        signInWithAFlip(activity, 0)
+    }
+
+    @Test
+    fun aUserWhoSignedInSeesTheSignedStatusWhenTheScreenIsOpenedAgain() {
+        AppComponent.accountStore.clear()
+        // The server is shared by the class, so this test signs in a number no other test uses.
+        AppComponent.accountRepository().requestCode("5550078").blockingAwait()
+        AppComponent.accountRepository().register("5550078", "secret8", "Reader", "246810", "test").blockingGet()
+        val controller = Robolectric.buildActivity(LotteryActivity::class.java).setup()
+        val first = controller.get()
+        assertTrue(settle { first.getString(R.string.sign_in_no_sign) in texts(first.window.decorView) })
+        signInWithAFlip(first, 0)
+        controller.pause().stop().destroy()
+
+        // No flip is made on this activity; it has to find the sign-in made on the first one.
+        val reopened = Robolectric.buildActivity(LotteryActivity::class.java).setup().get()
+        assertTrue(settle { showsSigned(reopened) })
     }
 }
